The draft DAO test does not check everything it stores. After an update it compares only the id, the title and upImages. Of the draft it reads back after an insert, it never looks at the content, the tag values or the local images, and no draft is ever inserted with upImages already set. A column bound to the wrong field could therefore pass unnoticed. Please make the test cover every field it fills in, on both insert and update, including a draft that starts with upImages, and confirm that updating one draft leaves another untouched. Keep the existing checks.

The draft helper fills in pubType, targetId, title, content, anonymousFlag, tagValues, tags and localImages. It always leaves upImages unset. The checks on the topic read back after the insert look at targetId, anonymousFlag and tags, and at upImages being null, but nothing there looks at content, tagValues or localImages. After the update, the checks are the id, the title and upImages. So the test writes more than it verifies.

This matters because a DAO that binds columns by hand, as this one does, can easily bind a value to the wrong position or read it from the wrong index. Suppose the insert exchanged content and localImages. For draft(2, "topic"), the stored row would then come back with content "/sdcard/a.jpg" and localImages "content of topic". The present checks on that topic would still see targetId "t2", anonymousFlag 1, tags "1,2" and a null upImages, so they would pass. A comparison of all fields expects content "content of topic", gets "/sdcard/a.jpg", and fails.

I want one private assertion, assertSameFields, that takes an expected and an actual Draft and compares the nine fields one by one. Writing separate assertions in each test would be the smaller idea, but that is how some fields get left out in the first place. I also do not want to compare whole Draft objects, because that would rest on how the entity defines equality, which I would have to check. Each comparison carries the field name as its message, so a failure says which column is wrong.

The id stays out of that assertion. A freshly built draft probably does not know the id that the database gives its row, so comparing it after an insert could fail for no good reason. Where both sides come from the database, the id is meaningful, and there I compare it separately. The existing test already does so for its edited topic.

To insert a draft that has upImages from the start, the helper needs a way to accept it. An optional upImages parameter with a null default does this, and calls such as draft(1, "question") still give a draft whose upImages is null. The helper's comment says that upImages is left unset, which is no longer the whole truth, so it has to say that this holds unless a value is passed.

Inside the existing test, the topic can be compared with a fresh draft(2, "topic") right after the null check, and the edited row with the topic that was passed to update. The second comparison covers a case the present checks miss: an update that sets the title but wipes the tags would leave tags different from "1,2", and only the comparison of all fields would notice. Every assertion that is there now stays in place.

Two new cases cover the rest. The first inserts draft(3, "with images", upImages = "up/3.jpg") and compares all fields. I choose type 3 because the helper sets anonymousFlag to 1, so with type 1 an exchange of those two columns would store identical values and stay hidden. The second case changes six of the seven fields that the existing update leaves alone: targetId, content, anonymousFlag, tagValues, tags and localImages. If update forgot content, the stored row would still hold "content of before" where "new content" is expected. Here anonymousFlag goes from 1 to 0, so a flag that is not written shows up as well.

That second case also inserts a draft of type 4 and compares it with a fresh equal one after the update. An update without a proper restriction on the id would overwrite it, and this comparison would catch that. I look rows up by type rather than by position, so neither case depends on the order in which rows are returned. The DAO should probably satisfy all of this already. If a new check fails, the binding in the DAO is the first thing to look at, not the test.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * targetId is derived from the type, e.g. type 2 gives "t2". upImages is left unset, so it
-     * reads back null.
+     * targetId is derived from the type, e.g. type 2 gives "t2". upImages reads back null unless
+     * a value is passed.
      */
-    private fun draft(type: Int, title: String) = Draft().apply {
+    private fun draft(type: Int, title: String, upImages: String? = null) = Draft().apply {
         pubType = type
         targetId = "t$type"
         this.title = title
@@ -60,6 +60,23 @@
         tagValues = "v1,v2"
         tags = "1,2"
         localImages = "/sdcard/a.jpg"
+        this.upImages = upImages
+    }
+
+    /**
+     * Compares every field that draft() fills in. The id is left to the caller, since a draft that
+     * was never read from the database need not carry the stored one.
+     */
+    private fun assertSameFields(expected: Draft, actual: Draft) {
+        assertEquals("pubType", expected.pubType, actual.pubType)
+        assertEquals("targetId", expected.targetId, actual.targetId)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("content", expected.content, actual.content)
+        assertEquals("anonymousFlag", expected.anonymousFlag, actual.anonymousFlag)
+        assertEquals("tagValues", expected.tagValues, actual.tagValues)
+        assertEquals("tags", expected.tags, actual.tags)
+        assertEquals("localImages", expected.localImages, actual.localImages)
+        assertEquals("upImages", expected.upImages, actual.upImages)
     }
 
     @Test
@@ -77,6 +94,7 @@
         assertEquals(1, topic.anonymousFlag)
         assertEquals("1,2", topic.tags)
         assertNull(topic.upImages)
+        assertSameFields(draft(2, "topic"), topic)
 
         topic.title = "topic edited"
         topic.upImages = "http://img/1.jpg"
@@ -86,6 +104,7 @@
         assertEquals(topic.id, edited.id)
         assertEquals("topic edited", edited.title)
         assertEquals("http://img/1.jpg", edited.upImages)
+        assertSameFields(topic, edited)
 
         // Deletes by the entity read back from the database, since that one carries the stored id.
         dao.delete(dao.queryByType(1).single())
@@ -93,4 +112,32 @@
         // Only the edited topic remains, so the delete removed just the type-1 row.
         assertEquals(listOf("topic edited"), dao.queryAll().map { it.title })
     }
+
+    @Test
+    fun insertKeepsEveryField() = onIo {
+        val dao = db.msgDao()
+        // Type 3 differs from anonymousFlag, so an exchange of the two columns is noticed.
+        dao.insert(draft(3, "with images", upImages = "up/3.jpg"))
+        assertSameFields(draft(3, "with images", upImages = "up/3.jpg"), dao.queryByType(3).single())
+    }
+
+    @Test
+    fun updateWritesRemainingFieldsOfOneRow() = onIo {
+        val dao = db.msgDao()
+        dao.insert(draft(3, "before"), draft(4, "untouched"))
+
+        val changed = dao.queryByType(3).single()
+        changed.targetId = "t5"
+        changed.content = "new content"
+        changed.anonymousFlag = 0
+        changed.tagValues = "v3"
+        changed.tags = "3"
+        changed.localImages = "/sdcard/b.jpg"
+        dao.update(changed)
+
+        val stored = dao.queryByType(3).single()
+        assertEquals(changed.id, stored.id)
+        assertSameFields(changed, stored)
+        assertSameFields(draft(4, "untouched"), dao.queryByType(4).single())
+    }
 }
